Submitting a batch prediction only checks that the export folder field is not empty. A mistyped path, a folder that has not been created yet, a path that points at an ordinary file, or a read-only location are all accepted. The prediction run then starts anyway, and the user has no early sign that its results cannot be written.

Before starting, the dialog should confirm that the export location is a writable folder and warn the user if it is not. When the folder does not exist yet, the user should be offered the choice to create it instead of having to leave the dialog to do so.

Today `actionPerformed` disables the submit button and then runs two guards. The first is `dialog.selectedFiles.size() == 0` and the second is `dialog.exportFolderField.getText().equals("")`. Each failing guard re-enables the button, shows a warning and returns. If both pass, the selected radio is mapped to a level name and a `PredictionWorker` is started, and the button stays disabled. Nothing checks what the export text actually names. Take "/data/out", where that folder does not exist. The text is not empty, so the worker starts. The same happens with "results.txt", a path to an existing plain file. Whatever goes wrong then probably surfaces inside the worker, after the dialog has already committed to a run.

The listener already acts as the gatekeeper before the worker starts, so the new check belongs here. It keeps the same pattern: re-enable the button and return on failure. I don't want to push this into `PredictionWorker`. That class probably runs off the event thread, and showing confirmation dialogs from there would need extra care. The listener runs on the event thread, and the existing warnings already use `JOptionPane` from here.

I'll put the logic in a private helper, `prepareExportFolder`, that takes the field's text and returns whether the folder is usable. The call site then follows the shape of the two existing guards: if the helper returns false, re-enable the button and return. The helper shows its own warnings, because the reasons differ. The folder may be missing with creation declined, creation may fail, the path may not be a directory, or the directory may not be writable. Declining creation shows no further warning, since the user just answered a question and a second dialog would be noise. In every failure case the caller re-enables the button, so the dialog never gets stuck.

For a missing folder the helper asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything other than `YES_OPTION` counts as a refusal, including closing the dialog, which returns `CLOSED_OPTION`. On yes it calls `mkdirs()`, so nested missing parents are created too. `mkdirs()` can return false when the directory appears between the `exists()` check and the call. The failure test is therefore `!folder.mkdirs() && !folder.isDirectory()`, so a folder that now exists is not reported as a failure. After that come the `isDirectory()` and `canWrite()` checks, which also run on a folder that was just created. That costs nothing and keeps a single exit path for success.

`showConfirmDialog` throws `HeadlessException` in the same circumstances as `showMessageDialog`. The existing catch block already re-enables the button for that case, so no new handling is needed. The comment in that catch stays accurate.

Edge cases: on some platforms `canWrite()` on a directory is not a reliable test of permission, and it may report true for folders that later refuse a write. The check is a best effort that catches the common read-only case and cannot make things worse than today. A whitespace-only field such as "   " still passes the empty-string guard, which I leave untouched. It then becomes a relative path that does not exist, so the user is asked whether to create it. The prompt shows the path, so the odd value is visible and the user can decline. The order of the checks is unchanged: sequence files first, then the empty export field, then the new folder check, then level selection. A user with no files selected therefore still sees the sequence-file warning first.

The call site is `submitButton.addActionListener(new SubmitListener(this))`, which only relies on the constructor and `actionPerformed`. Neither signature changes. The only new import is `java.io.File`. The header comment currently says that if either check fails, the button is re-enabled and a warning is shown. That is no longer the full story, because declining to create the folder re-enables the button without a warning. I'll update the comment to describe the folder check and that case.

With the new code, "/data/out" missing leads to a prompt. Yes creates the folder and then the worker starts. No re-enables the button and starts nothing. "results.txt" pointing at a file gives the warning "The prediction export path is not a folder." and the button is re-enabled. An existing writable folder goes straight through to the worker exactly as before.

A test would stub the dialog's fields and cover these paths. It should check that the button is enabled after each failure. It should check that the worker is not constructed when the path is a file or creation is declined. It should check that a missing folder exists after a yes answer.

@@ -1,7 +1,9 @@
 /*
  * Starts a batch prediction from the dialog's current state. The submit button is disabled first,
  * then the file list and the export folder field are checked; if either check fails, the button is
- * re-enabled and a warning is shown. Otherwise the selected threshold radio is mapped to a level
+ * re-enabled and a warning is shown. The export folder must also be a writable directory; when it
+ * does not exist the user is asked whether to create it. If that check fails, or the user declines,
+ * the button is re-enabled as well. Otherwise the selected threshold radio is mapped to a level
  * name and passed, with the dialog, to a new PredictionWorker, which is started. After that the
  * listener leaves the button disabled.
  */
@@ -10,6 +12,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +56,13 @@
             }
 
 
+            // Check the prediction export folder is usable, offering to
+            // create it when it does not exist yet.
+            if(!prepareExportFolder(dialog.exportFolderField.getText())){
+                dialog.submitButton.setEnabled(true);
+                return;
+            }
+
             // The radios share one ButtonGroup with Medium preselected, so one branch normally
             // matches. The empty string remains only if no radio is selected.
             String selectedLevel = "";
@@ -75,4 +85,42 @@
         }
     }
 
+    //----------------------------------
+    // Helpers
+    //----------------------------------
+
+    // Makes sure the export folder names a writable directory. When the
+    // folder does not exist, the user is asked whether to create it.
+    // Returns false if predictions cannot be written there; a warning is
+    // shown in every such case except when the user declines creation.
+    private boolean prepareExportFolder(String path) {
+        File folder = new File(path);
+        if(!folder.exists()){
+            int answer = JOptionPane.showConfirmDialog(null,
+                "The prediction export folder does not exist:\n" + path
+                + "\nDo you want to create it?",
+                "Create folder", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION){
+                return false;
+            }
+            if(!folder.mkdirs() && !folder.isDirectory()){
+                JOptionPane.showMessageDialog(null,"Could not create the prediction export folder. " ,
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        if(!folder.isDirectory()){
+            JOptionPane.showMessageDialog(null,"The prediction export path is not a folder. " ,
+                "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if(!folder.canWrite()){
+            JOptionPane.showMessageDialog(null,"The prediction export folder is not writable. " ,
+                "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
